Rows in the praise list can show a wrong age and an overstated time. A baby born this year can appear as several hundred years old, someone over a hundred or without a birthday gets a seven or eight digit number, and a birthday dated next year can crash the row. Sixty-one minutes reads as two hours, and old praises pile up months.

Show completed years as of the day the row is drawn, or no age when the birthday is unusable or in the future. Show elapsed time in completed units, with years from 365 days and "刚刚" below one minute.

Each row carries two figures derived from dates, an age and an elapsed time, and both are worked out in ways that go wrong for ordinary data. They share one idea: a reader expects completed units, counted up to now. Neither calculation does that reliably, so I treat them as one piece of work.

The age starts soundly. ageSwitch writes today as an eight-digit yyyyMMdd integer and subtracts the birthday. It then turns the difference into text and chooses digits by length: five characters keep the first, six keep the first two, and anything else is shown whole. That is right only for ages from one to ninety-nine, because only those differences have five or six digits.

Take 10 April 2025 as today. A child born on 20250105 gives 305, which has three digits, so the row says 305. Someone born on 19200101 gives 1050309, seven digits, shown in full. A birthday of 0 gives 20250410, again shown in full. None of these is exotic: the first is any infant, and the last is probably what an unfilled birthday looks like.

Future birthdays are worse, because the minus sign counts as a character. With the same today, 20260101 gives -9691, which is five characters long. The first branch takes the substring "-" and hands it to Integer.parseInt, which throws NumberFormatException. Since getView calls ageSwitch directly, one such record breaks the drawing of the list.

The cure for the arithmetic is to stop looking at text. In yyyyMMdd form the last four digits hold month and day, so dividing the difference by 10000 gives the number of completed years for any length. 305 becomes 0, 1050309 becomes 105, and 250410 still becomes 25. The birthday boundary also holds: on 10 April 2025, 20000410 differs by 250000 and gives 25, while 20000411 differs by 249999 and gives 24.

Division alone does not help when there is no usable birthday, as 0 would become 2025. So I reject values with fewer than eight digits and values later than today, and leave displayAge null for them. I considered validating month and day strictly, but a value with a known year and zeroes for the rest yields a sensible age today, and blanking it would lose information. The looser check covers the cases that have no answer at all.

A null displayAge has consequences in getView, where both sex branches concatenate it into a string and would print "null". The two branches repeat the same age lines, so I move the age ahead of the condition and set it once, either to the number or to an empty string. The explicit clearing matters because rows are recycled and would otherwise keep the previous person's age. The branches then deal only with the mark and the background, which keep their present values.

There is also the question of which day counts as today. The year, month and day are fields read once when the adapter is created, so a list left open past midnight keeps measuring from yesterday. Reading the calendar inside each calculation fixes that and makes those fields, along with the three string fields, pointless. They are package-private, so it still has to be checked that no other class in the package reads them. I keep ageSwitch public with the same parameter, and displayAge under the same name and type.

The elapsed time has a different fault. Minutes, hours and days are all rounded up with Math.ceil, and the branches then pick the largest unit above one. For 61 minutes the hour value is the ceiling of 1.016, which is 2, so the row reads "2小时前". For 25 hours the day value is 2 and the row reads "2天前". The error is largest just after a unit completes, where the text claims nearly twice the real time.

The rounding also forces special cases, such as turning sixty minutes into one hour and twenty-four or more hours into one day. With plain integer division on the millisecond count these vanish: a unit is used as soon as one of it is complete. 61 minutes then gives hour 1 and "1小时前", and 25 hours gives day 1 and "1天前". Exactly one hour reads "1小时前" both before and after, which is a useful fixed point.

Below a minute, the present lines show "1分钟前" for anything from two seconds up, and "刚刚" only for less than that. Under completed units no minute has passed, so the whole first minute becomes "刚刚". A creation time in the future, which a device with a slow clock can produce, yields no positive unit and lands in the same branch, so it keeps reading "刚刚" as it does now. A string that is not a number still fails in Long.parseLong as before.

At the other end, months are the largest unit, so 400 days reads "13个月前" and the count only grows. I add years from 365 days, giving "1年前" for that input. Months stay at thirty days each, which means 360 to 364 days reads "12个月前" for a few days before the switch. I accept that, since calendar months would complicate the code for a rough label. Days also change slightly near the boundary: 29 and a half days rounds up to a month today and will read "29天前".

getStandardDate keeps its signature and still takes the string, but it hands the millisecond difference to a separate step that does the wording. The age calculation similarly takes today as an argument. That way both can be checked with fixed values instead of depending on the clock. Because getStandardDate is public and static, another screen may call it; any that does will get the new wording too, which I think is desirable but worth a search. SomePraiseListActivity only constructs the adapter, sets or appends its list and asks for the count, and none of that changes.

Tests should pin the age on a fixed day for an infant, the day before and the day of a birthday, a person over a hundred, a birthday of 0 and one in the next year. For elapsed time they should cover 59 and 60 seconds, 59 and 61 minutes, 23 and 25 hours, 29 and 30 days, 364 and 365 days, and a negative difference. A check that a recycled row clears its age when the next record has none would cover the part that lives in getView.

@@ -4,7 +4,9 @@
  * a sign, and tapping the row's black_layout opens OtherPropleActivity_ for the record's
  * fromUserCode. The list is supplied through setList and extended by appendMore, and getCount
  * treats a null list as empty. Ages come from ageSwitch, which writes the shared displayAge field
- * that getView reads right after. Elapsed times come from the static getStandardDate.
+ * that getView reads right after. Elapsed times come from the static getStandardDate. Both count
+ * completed units only and are measured from the moment the row is drawn; a birthday that gives no
+ * age leaves the age blank.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -30,21 +32,18 @@
     private List<SomeGoodVO> list;
     private SomePraiseListActivity context;
     /**
-     * The current year, month and day are read once when the adapter is created, so every age is
-     * measured from that day rather than from when a row is drawn.
-     */
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    /**
-     * Calendar.MONTH counts from zero, hence the plus one.
-     */
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    String yearStr;
-    String monthStr;
-    String dayStr;
-    /**
-     * Scratch state written by ageSwitch; displayAge holds its result only until the next call.
+     * Length in milliseconds of the units an elapsed time is measured in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Smallest value accepted as a yyyyMMdd birthday; anything below has fewer than eight digits.
+     */
+    private static final int MIN_BIRTHDAY = 10000000;
+    /**
+     * Scratch state written by ageSwitch; displayAge holds its result only until the next call and
+     * is null when the birthday gives no age.
      */
     Integer displayAge;
 
@@ -110,16 +109,20 @@
         viewHolder.zanNickName.setText(obj.getNickName());
         String date = getStandardDate(obj.getCreateDate());
         viewHolder.zanDate.setText("" + date);
-        // Both branches call ageSwitch and show displayAge, differing only in mark and background:
-        // sex 0 takes the ♂ mark, any other value the ♀ mark.
+        // A missing age is cleared explicitly so a recycled row does not keep the previous record's
+        // number.
+        ageSwitch(obj.getAge());
+        if (displayAge != null) {
+            viewHolder.girlAge.setText("" + displayAge);
+        } else {
+            viewHolder.girlAge.setText("");
+        }
+        // The branches differ only in mark and background: sex 0 takes the ♂ mark, any other value
+        // the ♀ mark.
         if (obj.getSex() == 0) {
-            ageSwitch(obj.getAge());
-            viewHolder.girlAge.setText("" + displayAge);
             viewHolder.sexBiaozhi.setText("♂");
             viewHolder.girlLayout.setBackgroundResource(R.drawable.sex_yuanjiao_lanse);
         } else {
-            ageSwitch(obj.getAge());
-            viewHolder.girlAge.setText("" + displayAge);
             viewHolder.sexBiaozhi.setText("♀");
             viewHolder.girlLayout.setBackgroundResource(R.drawable.yuanjiao_fense);
         }
@@ -144,33 +147,28 @@
     }
 
     /**
-     * Subtracts the given value from today written as an eight-digit yyyyMMdd integer and keeps
-     * only the leading digits of the difference as the age.
+     * Writes the age for the given yyyyMMdd birthday to displayAge. Today is read on every call, so
+     * a list left open past midnight still shows the right age.
      */
     public void ageSwitch(int birthday) {
-        yearStr = String.valueOf(year);
-        if (String.valueOf(month).length() == 1) {
-            monthStr = "0" + String.valueOf(month);
-        } else {
-            monthStr = String.valueOf(month);
-        }
-        if (String.valueOf(day).length() == 1) {
-            dayStr = "0" + String.valueOf(day);
-        } else {
-            dayStr = String.valueOf(day);
-        }
-        String date = yearStr + monthStr + dayStr;
-        Integer time = Integer.valueOf(date);
-        Integer age = time - birthday;
-        // A five-digit difference keeps its first digit (90115 gives 9), a six-digit one its first
-        // two (250410 gives 25), and any other length is shown whole.
-        if (String.valueOf(age).length() == 5) {
-            displayAge = Integer.parseInt(String.valueOf(age).substring(0, 1));
-        } else if (String.valueOf(age).length() == 6) {
-            displayAge = Integer.parseInt(String.valueOf(age).substring(0, 2));
-        } else {
-            displayAge = Integer.parseInt(String.valueOf(age));
-        }
+        displayAge = completedYears(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the whole years from a yyyyMMdd birthday to the given day, or null when the birthday
+     * has fewer than eight digits or lies after that day.
+     */
+    static Integer completedYears(int birthday, Calendar today) {
+        // Calendar.MONTH counts from zero, hence the plus one.
+        int date = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birthday < MIN_BIRTHDAY || birthday > date) {
+            return null;
+        }
+        // The last four digits hold month and day, so dropping them leaves the completed years:
+        // 250410 gives 25, 90115 gives 9 and 305 gives 0.
+        return (date - birthday) / 10000;
     }
 
     /**
@@ -189,57 +187,43 @@
 
     // 时间转换
     public static String getStandardDate(String timeStr) {
-        StringBuffer sb = new StringBuffer();
         // timeStr must be a decimal count of milliseconds since the epoch; the elapsed time is now
         // minus that value.
         long t = Long.parseLong(timeStr);
-        long time = System.currentTimeMillis() - t;
-        // mill comes from integer division, while the other units use float division so that ceil
-        // rounds a partial unit up.
-        long mill = (long) Math.ceil(time / 1000);
-        long minute = (long) Math.ceil(time / 60 / 1000f);
-        long hour = (long) Math.ceil(time / 60 / 60 / 1000f);
-        long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000f);
-        // Picks the largest unit above one: 90 minutes gives day 1 and hour 2, so the hour branch
-        // yields 2 hours.
-        if (day - 1 > 0) {
+        return elapsedText(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Describes an elapsed time in milliseconds by its largest completed unit, so 90 minutes gives
+     * 1 hour.
+     */
+    static String elapsedText(long time) {
+        StringBuffer sb = new StringBuffer();
+        // Integer division drops a partial unit.
+        long minute = time / MINUTE_MILLIS;
+        long hour = time / HOUR_MILLIS;
+        long day = time / DAY_MILLIS;
+        if (day > 0) {
             if (day < 30) {
                 sb.append(day + "天");
-            } else {
+            } else if (day < 365) {
                 // Months are counted as 30 days, so 65 days gives 2 months.
                 sb.append(day / 30 + "个月");
+            } else {
+                // Years are counted as 365 days, so 400 days gives 1 year.
+                sb.append(day / 365 + "年");
             }
-        } else if (hour - 1 > 0) {
-            if (hour >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hour + "小时");
-            }
-        } else if (minute - 1 > 0) {
-            if (minute == 60) {
-                sb.append("1小时");
-            } else {
-                sb.append(minute + "分钟");
-            }
-        } else if (mill - 1 > 0) {
-            // Reached only when minute is at most 1, so 30 seconds gives mill 30 and is shown as
-            // one minute.
-            if (mill <= 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append("刚刚");
-            }
-        }
-        // Every unit gets the "ago" suffix. When no branch matched, for example one second or less
-        // or a creation time in the future, only the suffix is present, and it is replaced by the
-        // "just now" text.
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        if (sb.toString().equals("前")) {
-            sb = new StringBuffer();
-            sb.append("刚刚");
-        }
+        } else if (hour > 0) {
+            sb.append(hour + "小时");
+        } else if (minute > 0) {
+            sb.append(minute + "分钟");
+        } else {
+            // Less than a minute, or a creation time in the future: the "just now" text stands
+            // alone, without the suffix.
+            return "刚刚";
+        }
+        // Every unit gets the "ago" suffix.
+        sb.append("前");
         return sb.toString();
     }
 }
